The firmware upgrade screen runs in two stages, but the code that moves from one to the next is hard to follow. Upgrade events are matched by bare numbers, the stage index is compared with bare 0 and 1, and the end-of-stage case sometimes returns and sometimes falls out of the branch into a success check below it. The rule for starting the second stage is written out twice. Make the hand-over readable, with that rule stated in one place, so the two paths cannot drift apart. What the user and the device experience must stay exactly the same.

The screen flashes a device in two stages, and the most delicate part is the step from the first to the second. Today that step has to be pieced together from receiveEvent, the connection state observer in initV, startDfuStep2 and startIndex2DataUpgrade. None of them is wrong as far as I can tell, but each uses bare literals whose meaning lives only in comments, so a reader has to hold several of them in mind at once.

The awkward centre is the when in receiveEvent. The progress and error branches return, and unknown codes return through the else branch. The 12010 branch is an if without an else that returns only when the flags say stage one has just ended. In every other case it leaves the when and reaches a trailing check on currentIndex. That check looks as if it applied to all events, and a comment has to explain that only 12010 can get there.

The second weakness is duplication. The event branch and the READY observer both test upgradeEnable, then test currentIndex against 0, then set it to 1, then call startIndex2DataUpgrade. The function itself carries a comment saying that both callers set the index first. That is a precondition kept by convention: a third caller, or a careless change to one of the two, could start stage two with the index still at 0, and the next stage end would then start it again.

I want the event numbers and the two index values to have names, each event to have its own handler, and the condition and transition into stage two to exist once. The names go into a private companion object: EVENT_STAGE_END, EVENT_ERROR and EVENT_PROGRESS for 12010, 12011 and 12012, and STAGE_ONE and STAGE_TWO for 0 and 1. Nothing outside the class can see them, so they add no public surface.

An enum for the stage would read even better, but currentIndex belongs to the view model and is compared with integers here. Changing its type means changing another class, and probably whatever else reads it. Named integers give most of the clarity while the shared field stays as it is. For the same reason I leave the event codes as plain integers, since whoever posts them probably uses the same numbers.

With the names in place, receiveEvent becomes pure dispatch. Progress sets the bar directly, a stage end goes to onStageEnd, and an error goes to onUpgradeError with its text. The else branch is no longer needed, because a when used as a statement ignores codes it does not list, and nothing follows it that an unknown code could reach. The casts of event.data to Int and to String stay, so a wrongly typed payload still fails as a cast.

onStageEnd keeps the two outcomes in order. If stage two is pending, it starts it on a live link or asks for a reconnect, and returns. Otherwise it checks for STAGE_TWO and reports success. I keep an early return rather than nesting the success part under an else, because the toast and the delayed closing of the other activities can then stand as they are. The return now leaves a function that deals only with stage ends, so the check below it no longer seems to concern progress or errors.

The pending condition becomes a small computed property, isStageTwoPending, which is true when upgradeEnable is set and currentIndex equals STAGE_ONE. It has to be computed on each read and not stored, because the view model's fields are the shared truth and startDfuStep2 changes them. The transition moves into startIndex2DataUpgrade, which sets the index to STAGE_TWO before calling upgrade(false). Both callers already use that order, and it matters: if upgrade(false) led to a stage end right away, the index would already say that stage two is under way.

Take a normal run on a link that stays up. The flags are true and 0 when the first 12010 arrives. The present branch finds the manager connected, writes 1, calls upgrade(false) and returns. Under the new code isStageTwoPending is true, isConnected is true, startIndex2DataUpgrade writes STAGE_TWO, which is 1, and calls upgrade(false). When the second 12010 comes with the index at 1, the present code skips the inner if and reaches the success check; the new code finds nothing pending and reaches the same check, which passes.

Now take a link that has dropped when the first 12010 arrives. isConnected is false, or null if there is no manager, and both versions call reconnect and leave the index at 0. When READY comes, the present observer walks through three nested ifs, sets 1 and starts stage two. The new observer makes one combined test and calls the same function with the same effect. Comparing the safe call chain with true covers both false and null, so the separate null test in the event branch is redundant.

The remaining combinations also have to match. With upgradeEnable false and the index at 0, a stage end does nothing today, and it does nothing in onStageEnd either, since the condition is not pending and the index is not STAGE_TWO. With upgradeEnable false and the index at 1, the present code reports success, and so will the new code. It would be tempting to require upgradeEnable for success as well, but that would be a change in behaviour, so I describe the case in the comment and leave it.

The error path keeps its order: the toast with the localized prefix followed by the event's text, then dismissing the wait dialog, then errorView. The only difference is that the text is cast at the call in receiveEvent and passed in as a String. The concatenation is still a plain string, so the toast call receives the same kind of argument and the message reads the same.

Several comments speak of 12010, of index 0 or of index 1, and they would send a reader looking for numbers that now stand only next to their names. The overview at the top, the description of receiveEvent, the observer comment and the one in startDfuStep2 should use the new terms. The remark that both callers set the index beforehand would become false, so it gives way to one saying that the function claims the stage itself. startDfuStep2 still sets upgradeEnable to true first and then the index, now written as STAGE_ONE.

A test worth having would drive the stage ends and check the calls on the view model: one stage end while connected gives exactly one upgrade(false) and an index of 1, a second gives the success message and no further upgrade call, and a stage end while disconnected gives a reconnect and no upgrade until READY. A further READY after that must not start stage two again. FunctionListActivity only launches the screen by its class, so the caller needs no change.

@@ -2,7 +2,7 @@
  * Checks a remote service for newer firmware, downloads the file into the app's download folder,
  * and flashes it to the connected Bluetooth device in two stages through ImageUpgradeViewModel.
  * Stage one starts from the start button once the version check and download succeed. Stage two,
- * upgrade(false), starts when the device is ready again: either event 12010 arrives while it is
+ * upgrade(false), starts when the device is ready again: either EVENT_STAGE_END arrives while it is
  * still connected, or the connection state LiveData reports READY. The view model's upgradeEnable
  * and currentIndex flags are shared by both paths, so stage two starts only once per stage one.
  * Progress, failure and completion arrive as EventBus events on the main thread.
@@ -49,6 +49,21 @@
 class RemoteNcsOtaAct : MyAppCompatActivity(), View.OnClickListener {
 
 
+    private companion object {
+        /** Marks the end of a stage. */
+        const val EVENT_STAGE_END = 12010
+
+        /** Carries the error text as a String. */
+        const val EVENT_ERROR = 12011
+
+        /** Carries the progress value as an Int. */
+        const val EVENT_PROGRESS = 12012
+
+        /** Values of the view model's currentIndex while an upgrade runs. */
+        const val STAGE_ONE = 0
+        const val STAGE_TWO = 1
+    }
+
     private lateinit var binding: ActRemoteDfuBinding
 
     private var myDeviceViewModel: ConnectDeviceViewModel? = null
@@ -93,46 +108,41 @@
     }
 
     /**
-     * Event codes: 12012 carries an Int progress value, 12011 carries an error text, and 12010
-     * marks the end of a stage.
+     * Hands each upgrade event to its own handling. Any other event code is ignored.
      */
     private fun receiveEvent(event: Event<*>) {
         when (event.code) {
-            12012 -> {
-                val data = event.data as Int
-                binding.updateProgressBar.progress = data
-                return
-            }
-            // Stage one ends with currentIndex 0, so this either starts stage two on a live link
-            // or reconnects and lets the READY observer start it. A 12010 that arrives after
-            // currentIndex became 1, or while upgradeEnable is false, falls through to the success
-            // check below.
-            12010 -> if (viewModel.upgradeEnable) {
-                if (viewModel.currentIndex == 0) {
-                    val manager = myDeviceViewModel?.blinkyManager
-                    val isConnected = manager?.isConnected
-                    if (isConnected != null && isConnected == true) {
-                        viewModel.currentIndex = 1
-                        startIndex2DataUpgrade()
-                    } else {
-                        myDeviceViewModel?.reconnect()
-                    }
-                    return
-                }
-            }
-            12011 -> {
-                // The event's text is appended to the localized error prefix, and the screen
-                // switches to its error layout.
-                ToastUtils.showLong(getString(R.string.update_error) + event.data as String)
-                WaitDialog.dismiss()
-                errorView()
-                return
-            }
-            else -> return
-        }
-        // Reached only from 12010. For example, the first 12010 (index 0) starts stage two, and
-        // the second (index 1) lands here as success.
-        if (viewModel.currentIndex == 1) {
+            EVENT_PROGRESS -> binding.updateProgressBar.progress = event.data as Int
+            EVENT_STAGE_END -> onStageEnd()
+            EVENT_ERROR -> onUpgradeError(event.data as String)
+        }
+    }
+
+    private fun onUpgradeError(message: String) {
+        // The event's text is appended to the localized error prefix, and the screen switches to
+        // its error layout.
+        ToastUtils.showLong(getString(R.string.update_error) + message)
+        WaitDialog.dismiss()
+        errorView()
+    }
+
+    /**
+     * The end of stage one leads into stage two, and the end of stage two is reported as success.
+     * While upgradeEnable is false and currentIndex is STAGE_ONE, nothing happens.
+     */
+    private fun onStageEnd() {
+        if (isStageTwoPending) {
+            // Stage two starts at once on a live link. Otherwise the device is reconnected and the
+            // READY observer in initV starts it.
+            if (myDeviceViewModel?.blinkyManager?.isConnected == true) {
+                startIndex2DataUpgrade()
+            } else {
+                myDeviceViewModel?.reconnect()
+            }
+            return
+        }
+        // Success depends on currentIndex alone, whatever upgradeEnable says.
+        if (viewModel.currentIndex == STAGE_TWO) {
             ToastUtils.showLong(getString(R.string.shengjichenggong))
             Handler().postDelayed({
                 // Posted 100 ms later, this closes every activity except MainActivity, this screen
@@ -149,17 +159,11 @@
             BleService.instance().dfuDev!!
         myDeviceViewModel?.device = BleService.instance().dfuDev!!.myDevice!!.device
 
-        // The reconnect path: after stage one, READY while the flags are still enableable
-        // (upgradeEnable true, index 0) moves the index to 1 first, so a later 12010 cannot start
-        // stage two again.
+        // The reconnect path: READY while stage two is pending starts it. From then on it is no
+        // longer pending, so a later EVENT_STAGE_END cannot start it again.
         myDeviceViewModel?.connectionState?.observe(this) {
-            if (it.state == ConnectionState.State.READY) {
-                if (viewModel.upgradeEnable) {
-                    if (viewModel.currentIndex == 0) {
-                        viewModel.currentIndex = 1
-                        startIndex2DataUpgrade()
-                    }
-                }
+            if (it.state == ConnectionState.State.READY && isStageTwoPending) {
+                startIndex2DataUpgrade()
             }
         }
 
@@ -382,10 +386,10 @@
 
     fun startDfuStep2() {
         if (!mFilePath.isNullOrEmpty()) {
-            // The flags are set before upgrade(true) so the 12010 handler and the READY observer
-            // treat the next stage end as the step into stage two.
+            // The flags are set before upgrade(true) so onStageEnd and the READY observer see stage
+            // two as pending and treat the next stage end as the step into it.
             viewModel.upgradeEnable = true
-            viewModel.currentIndex = 0
+            viewModel.currentIndex = STAGE_ONE
             // The start button is hidden so the upgrade cannot be started twice while it runs.
             binding.btStartDfu.visibility = View.GONE
             // From here the aid's restarts are part of the update, not disconnections to report.
@@ -396,8 +400,16 @@
         }
     }
 
+    /**
+     * True once stage one has been started and until stage two is. Read from the view model's flags
+     * on every access, since both the event path and the READY observer depend on them.
+     */
+    private val isStageTwoPending: Boolean
+        get() = viewModel.upgradeEnable && viewModel.currentIndex == STAGE_ONE
+
     private fun startIndex2DataUpgrade() {
-        // Stage two. Both callers set currentIndex to 1 before calling this.
+        // The index moves on before the upgrade call, so neither path can start stage two again.
+        viewModel.currentIndex = STAGE_TWO
         viewModel.upgrade(false)
     }
 
